The inner-slot bookkeeping in the completable concat-map operator is written with raw types. The slot, the inner observer's own disposable holder and the observer's Observer interface carry no type arguments. Every read of the slot therefore needs a cast, and the compiler cannot catch a wrong value going in. The inner error handler also hides its three outcomes under nested branches and repeated early returns. I want this code to say in its types what it holds, without casts, and the error path to read as a flat sequence of decisions. Behaviour must not change.

The operator keeps the running inner source in an AtomicReference named inner. It holds null, the active InnerObserver or the INNER_DISPOSED sentinel. The field is declared raw, so disposeInner casts the result of getAndSet to InnerObserver, and the CAS loop in onNext casts each get the same way. InnerObserver extends a raw AtomicReference, though it only ever holds the Disposable handed to onSubscribe. The observer itself implements a raw Observer. Nothing is wrong at runtime, but the types say nothing, and a stray put of some other object into inner would only fail later at a cast far from its cause.

The fix is to parameterize what is already there. inner becomes an AtomicReference of InnerObserver with a diamond initializer. InnerObserver extends an AtomicReference of Disposable. That is the shape DisposableHelper.dispose and DisposableHelper.setOnce expect, so those calls now type-check instead of passing through raw. ConcatMapCompletableObserver implements Observer of Object. Its onNext already takes an Object, so the method signatures match without change. Once the slot is typed, both casts disappear. disposeInner also no longer needs the two locals it uses only to shorten the cast expression, because getAndSet of INNER_DISPOSED reads directly.

I am not widening this to a type parameter on the operator or a typed mapper. The mapper is a public field and is passed on to ScalarMapping.trySubscribeScalar, whose parameter type I would still have to check. Tightening it could break that call or code elsewhere that sets it, so the mapper stays raw. The cast of its result to CompletableSource stays too. The fields I type keep their names, and raw uses of them elsewhere still compile under erasure, so the change stays compatible.

innerError is the other awkward spot. Today the outcomes depend on nesting. A successful compareAndSet wraps a tryAdd check, which wraps an if/else on delayErrors, and each branch ends in a return. The only path that reaches RxJavaPlugins.onError is the fall-through after the outer if. I will invert the first two tests into guard clauses. A failed compareAndSet reports to RxJavaPlugins.onError and returns. A failed tryAdd returns. What remains is a single if on delayErrors. The non-delayed branch disposes upstream, calls disposeInner and terminates. An else-if on done terminates in the delayed case. The existing comments stay with the code they describe, and the comment about stale inners now sits right above the guard that handles them.

I walk through a few inputs to make sure the order of effects is unchanged. Suppose an inner that has already been replaced reports an error. compareAndSet(observer, null) fails in both versions, RxJavaPlugins.onError receives the error, and the collector and downstream are untouched. Now suppose the current inner errors with delayErrors true and done false. Before, tryAdd succeeds, the delayErrors branch sees done false and returns. After, the same guard passes, the else-if on done is false, and the method ends. In both cases nothing reaches downstream until onComplete later finds the slot null. With delayErrors false, both versions dispose upstream, install the sentinel, dispose any inner, and then terminate in that order.

One case needs a closer look: tryAdd returning false, probably because the collector is already terminated. The current code falls to the bare return at the end of the compareAndSet block, so the error is neither terminated nor sent to RxJavaPlugins here. The new guard also just returns, so any reporting of such errors stays inside the collector as before.

The rest of the code around the slot reads the same way after typing. isDisposed compares inner.get() against INNER_DISPOSED and needs no change. innerComplete passes an InnerObserver to compareAndSet, which now matches the declared type. In onNext the sentinel check and the compareAndSet of current against the new innerObserver keep their form, and only the cast goes. The Javadoc on InnerObserver says it keeps its own Disposable in the AtomicReference it extends, and the new type argument makes that literally true, so no comment becomes false.

Tests should pin down behaviour that the restructured innerError could have disturbed. A stale inner error must go to the RxJavaPlugins error handler and not downstream. With delayErrors true, an inner error must surface only after upstream completion. With delayErrors false, an inner error must dispose the upstream and complete the downstream with that error exactly once. Switching a source to a new item while the old inner is still subscribed should show the old inner disposed, which exercises the typed compare-and-set loop.

@@ -24,7 +24,7 @@
 
 public final class CompletableConcatMap extends Completable {
 
-    public static final class ConcatMapCompletableObserver implements Observer, Disposable {
+    public static final class ConcatMapCompletableObserver implements Observer<Object>, Disposable {
         /**
          * Sentinel with no parent; once stored in inner it marks the operator disposed, and onNext
          * stops subscribing new inner sources.
@@ -37,7 +37,7 @@
         /**
          * Holds null when no inner source runs, the active InnerObserver, or INNER_DISPOSED.
          */
-        public final AtomicReference inner = new AtomicReference();
+        public final AtomicReference<InnerObserver> inner = new AtomicReference<>();
         public volatile boolean done;
         public Disposable upstream;
 
@@ -45,7 +45,7 @@
          * Keeps its own Disposable in the AtomicReference it extends, so dispose works even if it
          * runs before onSubscribe delivers one.
          */
-        public static final class InnerObserver extends AtomicReference implements CompletableObserver {
+        public static final class InnerObserver extends AtomicReference<Disposable> implements CompletableObserver {
             public final ConcatMapCompletableObserver parent;
 
             public InnerObserver(ConcatMapCompletableObserver parent) {
@@ -83,10 +83,8 @@
          * previous inner unless there was none.
          */
         public void disposeInner() {
-            AtomicReference reference = this.inner;
-            InnerObserver disposed = INNER_DISPOSED;
-            InnerObserver previous = (InnerObserver) reference.getAndSet(disposed);
-            if (previous != null && previous != disposed) {
+            InnerObserver previous = this.inner.getAndSet(INNER_DISPOSED);
+            if (previous != null && previous != INNER_DISPOSED) {
                 previous.dispose();
             }
         }
@@ -102,27 +100,23 @@
         public void innerError(InnerObserver observer, Throwable error) {
             // An error from an inner that is no longer current goes to RxJavaPlugins.onError
             // instead of downstream.
-            if (this.inner.compareAndSet(observer, null)) {
-                if (this.errors.tryAdd(error)) {
-                    // With delayErrors the error waits in the collector until the upstream has
-                    // finished; otherwise upstream and inner are cancelled and downstream is
-                    // terminated at once.
-                    if (this.delayErrors) {
-                        if (this.done) {
-                            this.errors.terminate(this.downstream);
-                            return;
-                        }
-                        return;
-                    } else {
-                        this.upstream.dispose();
-                        disposeInner();
-                        this.errors.terminate(this.downstream);
-                        return;
-                    }
-                }
+            if (!this.inner.compareAndSet(observer, null)) {
+                RxJavaPlugins.onError(error);
                 return;
             }
-            RxJavaPlugins.onError(error);
+            if (!this.errors.tryAdd(error)) {
+                return;
+            }
+            // With delayErrors the error waits in the collector until the upstream has
+            // finished; otherwise upstream and inner are cancelled and downstream is
+            // terminated at once.
+            if (!this.delayErrors) {
+                this.upstream.dispose();
+                disposeInner();
+                this.errors.terminate(this.downstream);
+            } else if (this.done) {
+                this.errors.terminate(this.downstream);
+            }
         }
 
         @Override
@@ -181,7 +175,7 @@
             // Retries until the new inner is swapped in, giving up if the sentinel appears; the
             // replaced inner is disposed before the new source is subscribed.
             do {
-                current = (InnerObserver) this.inner.get();
+                current = this.inner.get();
                 if (current == INNER_DISPOSED) {
                     return;
                 }
